The Policy Lock trigger reads its list of fields and values from the registry, and that read is not handled like the rest of its registry work. If the entry exists but its value cannot be read or parsed, the error escapes as-is, without saying which registry entry caused it. If the entry exists but names no fields at all, the trigger goes ahead and compares the Policy against an empty set of rules, so whether a Policy locks depends on how an empty set is treated.

Both cases should be reported as registry configuration problems, with the registry path, before any Policy is compared.

Today `isApplicable` makes two registry checks. First it calls `_runTriggerSettings.retrieveRegistryEntries`. If that fails, it reports the missing entry through `ExceptionUtil.throwExceptionOneParam`. Later it calls `getFieldListFromRegistry` to fill `fieldsToFireTriggerMap`. Only the call to `ResourceUtility.compareStringFieldsInMap` sits inside the try block. That block's catch rethrows with `TXT_REGISTRY_PROCESS_VALUE` and the text "An error occurred processing registry entry:" followed by `REG_RUN_TRIGGER`. The message is about processing the registry entry, yet the step that actually turns the entry's value into a field map sits outside the try. So a malformed value produces whatever exception the settings helper throws, with nothing tying it to the Policy Lock path.

The second gap comes after the fill. Nothing checks whether the map has anything in it. An entry that exists but is blank, or whose value yields no field names, passes the existence check and produces an empty map. The empty map then goes straight into the comparison. I can't tell from here whether `compareStringFieldsInMap` treats an empty map as "nothing matched" or as "everything matched". Probably it is the former, but either way the outcome is accidental. If it is the latter, every Policy locks on save. This class already takes the stance that a misconfigured registry should stop the save rather than skip the lock silently. An entry with no fields is just as misconfigured as a missing one.

Moving the fill into the existing comparison try would be the smallest change, but I don't want that. The empty check has to sit between the fill and the comparison. If it raised its exception inside that try, the catch would wrap the already-formatted error a second time. So I give the fill its own try/catch, which uses the same error code, message key and leading text as the comparison catch. The empty check then sits on its own, after that try and before the comparison block. For the empty case I reuse `TXT_REGISTRY_PROCESS_VALUE` with the registry path and a short trailing text saying no fields are configured. I don't introduce a new message key, because the message bundle probably has no entry for one.

The comparison's catch carries a `return true` for the case where `throwExceptionOneParam` returns instead of throwing. My two new branches return false in that situation. After a read failure the map may be partly filled, and after the empty check there is nothing to match. Firing the lock on a field list that was never read successfully would be arbitrary. The existing comparison catch keeps its `return true` unchanged, since that path has a complete field list.

Take a registry value the helper cannot parse. Today `getFieldListFromRegistry` throws, and the caller sees only the helper's own message. With the new lines, the caller gets an exception with code -70 built from `TXT_REGISTRY_PROCESS_VALUE`. Its text includes "PolicyLockTrigger: An error occurred processing registry entry:", the path `REG_RUN_TRIGGER` and the helper's message, and the original exception is kept as the cause. Now take an entry that exists but is empty. Today the map stays at size 0 and the comparison decides the result. With the new lines, the same -70 error is raised with "No fields are configured." as its trailing text, and `compareStringFieldsInMap` is never called.

Some behaviour stays as it is. Non-Policy objects still return false before the registry is touched. A missing entry still goes through the missing-entry message. A well-formed, non-empty entry reaches the comparison exactly as before, and the comparison's own catch and its `return true` are unchanged. The method Javadoc's `@throws` should mention that an unreadable or empty field list now also raises. I'll also note at the comparison that the map holds at least one field by then, so the existing comments stay accurate.

A test should pin down four cases. The first uses a stubbed settings fill that throws and checks that the resulting exception carries `REG_RUN_TRIGGER` and the original cause. The second uses a fill that leaves the map empty, checks that the error is raised, and checks that the comparison is not invoked. The third uses a normal single-field entry and checks that it still returns true on a matching value and false otherwise. The fourth checks that a non-Policy resource returns false without any registry lookup.

@@ -82,7 +82,8 @@
      * @return True iff the trigger should be fired for this Policy.
      * @throws Exception
      *             Throws an open pages and general exception if there is
-     *             trouble.
+     *             trouble, including when the registry entry cannot be read
+     *             or names no fields.
      */
 
     @Override
@@ -117,14 +118,40 @@
 
         // Get the map of fields against values from the Registry
         Map<String, ArrayList<String>> fieldsToFireTriggerMap = new HashMap<String, ArrayList<String>>();
-        // The map is filled in place, keyed by field name, with each key holding the list of
-        // values that should fire the trigger.
-        _runTriggerSettings.getFieldListFromRegistry(REG_RUN_TRIGGER, s, fieldsToFireTriggerMap);
+        try
+        {
+            // The map is filled in place, keyed by field name, with each key holding the list of
+            // values that should fire the trigger.
+            _runTriggerSettings.getFieldListFromRegistry(REG_RUN_TRIGGER, s, fieldsToFireTriggerMap);
+        }
+        catch (Exception e)
+        {
+            // A value that cannot be read or parsed is reported with the registry path, the same
+            // way as a failure while comparing against it.
+            ExceptionUtil.throwExceptionOneParam(-70, TXT_REGISTRY_PROCESS_VALUE,
+                                                 "PolicyLockTrigger: An error occurred processing registry entry:",
+                                                 REG_RUN_TRIGGER, e.getMessage(), s, e);
+            // This is reached only if throwExceptionOneParam returns without throwing. The map
+            // may be partly filled, so it is not used.
+            return false;
+        }
+
+        // An entry that exists but names no fields is a misconfiguration as well: reject it
+        // instead of asking the comparison to match against nothing.
+        if (fieldsToFireTriggerMap.isEmpty())
+        {
+            ExceptionUtil.throwExceptionOneParam(-70, TXT_REGISTRY_PROCESS_VALUE,
+                                                 "PolicyLockTrigger: An error occurred processing registry entry:",
+                                                 REG_RUN_TRIGGER, "No fields are configured.", s, null);
+            // This is reached only if throwExceptionOneParam returns without throwing.
+            return false;
+        }
         
         try
         {
             // Compare field values from the Policy object with the keys and
-            // values from the Registry Map
+            // values from the Registry Map. The map holds at least one field
+            // at this point.
             if (ResourceUtility.compareStringFieldsInMap(
                    "PolicyLockTrigger", resource, fieldsToFireTriggerMap, s))
             {
